Scheduling an alarm requires an absolute wall-clock "time" in the JSON. A caller who wants an alarm to fire a fixed interval from now, such as in five minutes, must read the device clock first, and any drift between the two clocks shifts the alarm. The JSON should also accept a "delay" in milliseconds counted from the moment the alarm is set. Existing payloads that use "time" must behave exactly as they do today.

Today `set` parses the data, picks the Alarm subclass from "type", reads "values", and then calls `json.getLong("time")`. That value goes unchanged to `setAlarm` as the AlarmManager trigger time in wall-clock milliseconds. "time" is the only way to say when an alarm fires, so relative timing has to be computed by the caller. The caller is the ActionScript side, reached through AirCommand, which hands the JSON string straight to `set`. Its clock arithmetic is the wrong place for this, because the trigger time is consumed in the Java layer.

The fix is to work out the trigger time inside `set`. If "time" is present, it is used as before. If only "delay" is present, the trigger time is `System.currentTimeMillis() + delay`. That is the same wall-clock base the existing comment describes for "time", so `setAlarm` and the stored task see an ordinary absolute timestamp. I keep the change inside `set` and do not push it into the Alarm subclasses. They should keep receiving one absolute value, and `cancel` does not care how the time was chosen. I also considered rewriting the JSON to add a "time" key, but that would be pointless, because only the `Long time` local flows onward.

When both keys are present, "time" wins, so a payload that carries "time" resolves exactly as it does today. A negative "delay" would schedule in the past and is almost certainly a caller mistake, so it is rejected with a JSONException. `set` already declares that exception, and the AirCommand path already has to cope with it. A "delay" of 0 is allowed and means fire as soon as possible. If neither key is present, `set` still throws a JSONException, just as `getLong("time")` does now. Only the message changes, so that it names both accepted keys. The order of evaluation also stays the same: time resolution still happens before the `alarm != null` check. An unknown "type" with a valid time therefore still returns -1, and one with no time still throws.

Two examples. With `{"type":"Alarm_ShowToast","values":[],"time":1700000000000}`, both now and after the change, `setAlarm` receives 1700000000000. With `{"type":"Alarm_ShowToast","values":[],"delay":60000}`, today `getLong("time")` throws because "time" is missing. After the change, `setAlarm` receives the current millisecond clock plus 60000. With `"delay":-5` the call throws instead of scheduling.

Tests should pin down four things. "time" alone is passed through untouched. "delay" alone lands within a small window around now plus the delay. "time" beats "delay" when both are given. A negative delay and a payload with neither key both throw JSONException. The file's header comment describes the JSON contract, so it also needs a sentence about the new key.

@@ -2,8 +2,9 @@
  * Schedules and cancels alarms that are described as JSON, using an Alarm subclass chosen from the
  * "type" field. The constructor opens one DB handle, which stays open for every set and cancel
  * call until dispose closes it. That handle is passed to each Alarm through setDB. set returns the
- * new task id, or -1 for an unknown type. cancel reads the stored task JSON back to recreate the
- * same subclass.
+ * new task id, or -1 for an unknown type. The trigger time comes from an absolute "time" in
+ * wall-clock milliseconds or, when "time" is absent, from a "delay" in milliseconds counted from
+ * the moment set is called. cancel reads the stored task JSON back to recreate the same subclass.
  */
 package com.dravevel.alarmManager;
 
@@ -88,8 +89,25 @@
 		else if (type.equals("Alarm_SimpleDispatch"))	alarm = new Alarm_SimpleDispatch();
 
 		JSONArray params = json.getJSONArray("values");
-		// Passed unchanged as the AlarmManager trigger time, in wall-clock milliseconds.
-		Long time = json.getLong("time");
+		// The AlarmManager trigger time, in wall-clock milliseconds. An absolute "time" is passed
+		// unchanged and wins when both keys are present; otherwise "delay" is counted from now.
+		Long time;
+		
+		if (json.has("time"))
+		{
+			time = json.getLong("time");
+		}
+		else if (json.has("delay"))
+		{
+			long delay = json.getLong("delay");
+			if (delay < 0) throw new JSONException("\"delay\" must not be negative: " + delay);
+			
+			time = System.currentTimeMillis() + delay;
+		}
+		else
+		{
+			throw new JSONException("Alarm data needs a \"time\" or a \"delay\"");
+		}
 		
 		if (alarm != null)
 		{
